The servlet tests look at too little. Stop, start and reset on the default mapping never check what happens to the named link. Reset is never sent to the named mapping, and an unknown type is tried only on the default one, with no look at either link. When an answer is wrong, the failure does not show what came back, and a test that breaks after a stop leaves its link down for the next one. Both mappings should be covered equally, with both links checked after each command, readable failures, and no test depending on another's outcome.

The servlet is mapped twice, once plain and once with instancename set to SRVNAMED, and the point of the second mapping is that a command sent there acts on that link and on no other. So the property worth testing is a pair: the addressed link changes as asked, and the other one stays as it is. The present tests check that pair in only one spot, after the stop sent to the named mapping.

In stopStartAndResetTheLink every state check goes through connected(), which reads the default link. Suppose a stop on the plain mapping disconnected both links. Today the answer ends with the ok message, connected() gives false as expected, and the test carries on. If the following start brought both back, nothing would ever show the fault. The named link is simply not asked about in that test.

The named test has the opposite gap. It sends stop and start but not reset. If reset ignored instancename and always worked on the default link, the answer would still be ok and no assertion would be involved, because no request of that kind is made. The unknown type is thinner still: one request to the plain mapping, one check of the answer, and no look at whether a link was touched.

I want one check that always reads both links. assertLinks takes a short description of the moment and the two expected states, and compares the default link first and the named one second. With the faulty stop above, the call after the stop expects false and true, finds false and false, and fails with a text starting "named link after stop". Because both values must be written at every call, a later test cannot easily forget the other link.

The answers need similar treatment. At present each one is checked with assertTrue on the result of endsWith, without a message. If stop were answered with the none message and "Unknown request type", the failure would be a bare assertion error and a line number. With assertAnswer the same case fails with "stop answered: " followed by the whole trimmed answer, so the cause can be read straight from the report.

I keep the comparison as endsWith. Parsing the XML and comparing the type and body would be stricter about structure, but it would also turn whatever precedes the message into part of the contract, and the tests deliberately leave that open today. The two expected messages move into the constants OK and NONE with exactly the same text, so nothing about the accepted answers changes.

The next matter is independence. Both existing link tests begin by asserting that a link is connected, and both stop it partway through. If an assertion fails between the stop and the start, the link stays down, and a later test that checks that link can fail for a reason that is not its own. JUnit 4 does not promise the source order of methods, so I should not lean on one. A step after each test that starts any link found disconnected solves this.

That step only sends start when the link is down. I could send start unconditionally, but that would rest on what the servlet does with a start for a link that is already connected, which nothing here establishes. Asking first avoids the question. I also prefer going through the servlet to calling the link directly, since start over HTTP is something these tests already rely on.

There is a trap in that cleanup. The current assertions say "init connects", and they are honest only as long as nothing else could have connected the link. Once a step after each test repairs links, a servlet whose init failed to connect could look healthy to the second test. So I record the state of both links right after jetty.start() returns, before any command is sent, and give that its own test, initConnectsBothLinks. It gives the same verdict whatever order the tests run in.

The link tests still assert both links connected before their first command, so no existing check is lost; the wording there becomes "before stop" or "before reset", which is what those lines can really claim afterwards. The comment on the init order also needs a small correction, because being connected at the beginning of each test is then owed partly to the cleanup and not to init alone.

For the unknown type I want two situations. With both links up, "status" on each mapping must answer the none message and leave both connected. With both stopped, the same two requests must leave both disconnected. The second matters because a handler that fell through to a connect for unrecognised types would be invisible while the links are already up: the state would read true before and true after.

The stopped case ends with both links down on purpose and relies on the cleanup to bring them back. That is fine since the cleanup runs after every test, passing or failing. If a restart itself threw an exception, JUnit would report that as a failure too, so a broken start would not be swallowed.

One limit remains and I accept it. A reset that did nothing but answer ok would still pass, because the link is connected before and after. Telling the two apart needs either a count of connections on the IM server or an assumption about reset on a stopped link, and I would have to check both against the production code first. What the named reset does pin is the answer, and that neither link ends up disconnected, so a reset that merely disconnects, on either link, is caught.

I expect the servlet to pass all of this as it stands, probably, since the links are cached per name and the named stop already leaves the default alone. The part I am least sure of is the unknown type on stopped links, which has never been exercised here. Should it fail, that would be a finding about the servlet and no reason to soften the assertion. Everything stays on one thread with the existing helpers, and the only new import is org.junit.After.

@@ -1,9 +1,11 @@
 /*
  * Starts an IMServer on a free port and a Jetty server with two TheServletInstance mappings: one
  * plain, and one with the instancename init parameter. It then sends stop, start, reset and an
- * unknown type as HTTP GET requests. Each answer must end with the expected XML message, and the
- * link's connected state is read from the one SmartLinkManager.Link cached for its name. Both
- * links and the IM server are shut down once, after all tests.
+ * unknown type as HTTP GET requests to each mapping. Each answer must end with the expected XML
+ * message. The connected state of both links is checked after the commands, so that one acting on
+ * the wrong link is noticed; it is read from the one SmartLinkManager.Link cached for each name.
+ * A link left stopped by a test is started again after it. Both links and the IM server are shut
+ * down once, after all tests.
  */
 package com.fs.dev.servlet;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,11 @@
 	private static Server jetty;
 	private static String url;
 	private static String namedUrl;
+	private static boolean initConnected;
+	private static boolean namedInitConnected;
+
+	private static final String OK = "<message type=\"result\"><body>ok</body></message>";
+	private static final String NONE = "<message type=\"none\"><body>Unknown request type</body></message>";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,13 +54,17 @@
 		jetty.addConnector(http);
 		ServletContextHandler context = new ServletContextHandler();
 		// Init order 1 makes Jetty load and initialise the servlet when it starts rather than on
-		// its first request. This is why each test can expect its link to be connected already.
+		// its first request. This is why both links can be expected to be connected before any
+		// test runs; startStoppedLinks keeps it so between the tests.
 		context.addServlet(TheServletInstance.class, "/instance").setInitOrder(1);
 		ServletHolder named = context.addServlet(TheServletInstance.class, "/named");
 		named.setInitParameter("instancename", "SRVNAMED");
 		named.setInitOrder(1);
 		jetty.setHandler(context);
 		jetty.start();
+		// Read before any command is sent: later, startStoppedLinks could hide a failed init.
+		initConnected = connected();
+		namedInitConnected = namedConnected();
 		// The connector's port is known only after jetty.start. Each URL ends with type= so that a
 		// test appends just the command.
 		url = "http://127.0.0.1:" + http.getLocalPort() + "/instance?type=";
@@ -70,6 +82,17 @@
 		// Clearing the property keeps this port from reaching test classes that run later in the
 		// same JVM.
 		System.clearProperty("IM_PORT");
+	}
+
+	/** Starts each link that a test has left stopped, so that the next test finds both connected. */
+	@After
+	public void startStoppedLinks() throws Exception {
+		if (!connected()) {
+			get("start");
+		}
+		if (!namedConnected()) {
+			get(namedUrl, "start");
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -92,6 +115,18 @@
 		}
 	}
 
+	/** Sends the command; a failure shows the whole answer. */
+	private static void assertAnswer(String url, String type, String message) throws Exception {
+		String answer = get(url, type);
+		assertTrue(type + " answered: " + answer, answer.endsWith(message));
+	}
+
+	/** Always checks both links, so that a command acting on the wrong one is noticed. */
+	private static void assertLinks(String when, boolean expected, boolean expectedNamed) {
+		assertEquals("default link " + when, expected, connected());
+		assertEquals("named link " + when, expectedNamed, namedConnected());
+	}
+
 	private static boolean connected() {
 		// The cast reaches isConnected, which SmartLinkInterface does not declare.
 		// getSmartLinkInterface returns the same cached Link on every call for a name.
@@ -103,32 +138,57 @@
 	}
 
 	@Test
+	public void initConnectsBothLinks() {
+		assertTrue("init connects the default instance", initConnected);
+		assertTrue("init connects the named instance", namedInitConnected);
+	}
+
+	@Test
 	public void stopStartAndResetTheLink() throws Exception {
-		assertTrue("init connects", connected());
-		assertTrue(get("stop").endsWith("<message type=\"result\"><body>ok</body></message>"));
-		assertEquals(false, connected());
-		assertTrue(get("start").endsWith("<message type=\"result\"><body>ok</body></message>"));
-		assertTrue(connected());
-		assertTrue(get("reset").endsWith("<message type=\"result\"><body>ok</body></message>"));
+		assertLinks("before stop", true, true);
+		assertAnswer(url, "stop", OK);
+		assertLinks("after stop", false, true);
+		assertAnswer(url, "start", OK);
+		assertLinks("after start", true, true);
+		assertAnswer(url, "reset", OK);
 		// After reset the link is expected to be connected again.
-		assertTrue(connected());
+		assertLinks("after reset", true, true);
 	}
 
 	/** With only instancename set, the commands act on that instance, not on the default link. */
 	@Test
 	public void namedInstanceIsStoppedAndStarted() throws Exception {
-		assertTrue("init connects the named instance", namedConnected());
-		assertTrue(get(namedUrl, "stop").endsWith("<message type=\"result\"><body>ok</body></message>"));
-		assertEquals(false, namedConnected());
+		assertLinks("before stop", true, true);
+		assertAnswer(namedUrl, "stop", OK);
 		// Stopping the named instance must leave the default link connected.
-		assertTrue("default link untouched", connected());
-		assertTrue(get(namedUrl, "start").endsWith("<message type=\"result\"><body>ok</body></message>"));
-		assertTrue(namedConnected());
+		assertLinks("after stop", true, false);
+		assertAnswer(namedUrl, "start", OK);
+		assertLinks("after start", true, true);
+	}
+
+	@Test
+	public void namedInstanceIsReset() throws Exception {
+		assertLinks("before reset", true, true);
+		assertAnswer(namedUrl, "reset", OK);
+		assertLinks("after reset", true, true);
 	}
 
 	@Test
 	public void unknownTypeAnswersNone() throws Exception {
 		// A type other than stop, start or reset gets a none message instead of a result.
-		assertTrue(get("status").endsWith("<message type=\"none\"><body>Unknown request type</body></message>"));
+		assertAnswer(url, "status", NONE);
+		assertAnswer(namedUrl, "status", NONE);
+		assertLinks("after unknown type", true, true);
+	}
+
+	/** Only with the links down does it show that an unknown type connects nothing. */
+	@Test
+	public void unknownTypeLeavesStoppedLinksStopped() throws Exception {
+		assertAnswer(url, "stop", OK);
+		assertAnswer(namedUrl, "stop", OK);
+		assertLinks("after stop", false, false);
+		assertAnswer(url, "status", NONE);
+		assertAnswer(namedUrl, "status", NONE);
+		assertLinks("after unknown type", false, false);
 	}
 }
